On the map screen, Done judges the chosen area by whichever listing count arrived last, even if that count belongs to an earlier pin or radius. A user can be told there are no properties in a busy area, or return an empty one.

Done should answer only for the circle on screen. If its count is not in yet, keep the loading dots up and finish when it arrives, unless the user moves the map, changes the radius, asks for the current location or leaves first. Tapping Done again should retry. When the map settles offline, hide a count that belongs to another circle, and tell a user whose Done is waiting that there is no connection.

The weak point is that propertyCount carries no memory of what it counts. The observer writes it whenever a reply comes in, and done() reads it whenever the user taps, and nothing between the two says which pin and which radius the number belongs to. The field starts at 0 and done() refuses anything that is 0 or less, so "no answer yet" and "no listings" look exactly the same.

The gap is easy to hit, because a count is requested only when the camera comes to rest. While a request is in flight, propertyCount still holds the previous circle's number. While the slider is changing the radius, circleRadius is already the new value, since adjustRadius assigns it at once, but no request for that radius exists yet. Done stays tappable through all of this.

Take a pin in an empty area whose reply was 0, and then a move to an area with 12 listings. If the user taps Done before the second reply, the present code sees propertyCount equal to 0 and shows map_listing_no_property_available_msg, which is false for what is on the map. In the other direction, a count of 12 followed by a move to an empty area passes the check, and the empty circle goes back to the caller. The same happens when the radius shrinks from 5000 to 1000 and the larger circle's count is used to approve the smaller one.

The smallest remedy would be to reset propertyCount to 0 whenever a request starts. That only trades one wrong answer for another: the empty area is no longer let through, but every quick tap gets the "no property" message. Disabling the Done control until a reply arrives is another option, but the handler only receives a View, and the screen would then need a rule for when the control comes back if a reply never does.

I prefer to make the count belong to a circle and let Done wait for it. requestListingCount records the pin and radius it asks about in requestedPinPosition and requestedRadius and clears countReceived. hasCountForCircle is true only when the reply is in and both recorded values still match currentPinPosition and circleRadius. Comparing values rather than raising a "stale" flag on each change has a useful property: if the slider goes away and comes back to the same radius, the count already held is valid again without any special handling.

With that in place done() becomes short. Offline it shows the same message as before. With a pin and a matching count it goes straight to confirmSelection, which holds the existing checks in their existing order: the positive count, the slider view, then the replace dialog or the direct return. With a pin but no matching count it sets waitingForCount and makes sure a lookup for this circle is running. In the first example the tap now shows the dots, the reply of 12 arrives, the observer finds the circle still matches, and the selection goes through. In the reverse example the reply is 0 and the user gets the message, this time truthfully.

A Done tapped while the camera is still easing needs thought. The request goes out for the position at that instant, and by the time the reply comes the pin has probably moved on. The observer therefore checks hasCountForCircle as well as waitingForCount. If the circle has moved, it leaves the wait standing, and the next camera idle asks again for the resting position. That costs one wasted request in a rare case, which I accept in preference to tracking whether the camera is moving. This relies on currentPinPosition following the camera during a move, which I believe it does but should confirm.

Waiting also means the screen can close a moment after the tap, so it must be possible to take the tap back. A map gesture, a changed radius, a press on the current-location button and leaving the screen all say the user is no longer content with that circle, or no longer looking at it, and each clears waitingForCount. For the map I listen for the start of a camera move and react only to REASON_API_GESTURE, because the reframing after a slider change is the program's own animation and must not withdraw a Done the user has just tapped.

In adjustRadius I clear the wait only when the incoming radius differs from circleRadius. The slider may well report the same value more than once, and a repeat is not a change of mind. The comparison has to come before the assignment, or it would never find a difference.

There is also the request that never answers. Today the user can still tap Done and be judged by the old number; with waiting, a lost reply could leave the dots up for good. So a second tap while already waiting starts the lookup again instead of adding nothing. A double tap costs one extra request, and since the observer is detached from the previous LiveData first, only the newest reply counts.

Offline needs two adjustments. When the camera comes to rest without a connection, the present code calls showHideLoadingAnimation(false), which brings the label back with whatever number it last had, under a circle nobody has counted. I hide the label in that case unless the count really is for this circle. If a Done was waiting, nothing is going to arrive for the new position, so I drop the wait and show the no-connection snackbar that done() uses. Once the connection is back, tapping Done requests the count itself, where before it would have used the old number because no camera idle had happened since.

Moving the request into its own method is what lets the idle listener and Done share it. The recorded circle and the LiveData field are both set before observe is called, because a LiveData that already has a value may deliver it immediately, and the observer has to find consistent state when that happens. One assumption deserves a check in the view model: each getListingCountAgainstLatLng call should return its own LiveData. If it handed back a shared one, re-observing could replay the previous number as though it were the new reply.

For callers the contract is unchanged. AddLocationActivity still starts the screen through open, and the result is still built by populateLocationInfoModel after the same checks. What differs is that the pin it receives has been counted at its own position and radius. The comments that describe done() as checking the last count stop being true, so the one at the top of the class, the field comments and the one on done() have to say what the count now belongs to.

Tests should pin the order of events rather than the wording. With a controllable LiveData I would check that Done before any reply neither finishes nor shows the "no property" message, and that a reply of 12 then finishes with RESULT_OK while a reply of 0 shows the message. Further cases: a radius change between tap and reply leaves the screen open, a gesture does the same, a second tap issues a second request, and an idle while offline hides a label that belongs to another circle.

@@ -5,7 +5,8 @@
  * circle. initializeView reads the intent extras before the map is ready. onMapReady then builds
  * the style, adds the fill layer, moves to the saved pin or the city, and enables the location
  * component. The slider changes circleRadius and reframes the camera. done() checks connectivity,
- * the pin and the last count before populateLocationInfoModel sets RESULT_OK and finishes.
+ * the pin and the count of the circle on screen, waiting for that count if it is not in yet, before
+ * populateLocationInfoModel sets RESULT_OK and finishes.
  */
 package com.ixrotor.main.views.activities;
 
@@ -117,7 +118,7 @@
     private TextView tvAreaValue;
     private Context context;
     /**
-     * A single observer instance, moved between LiveData sources on each camera idle.
+     * A single observer instance, moved between LiveData sources on each count request.
      */
     private Observer<Integer> listingCountObserver;
     /**
@@ -144,10 +145,29 @@
     private boolean hasSelectedLocations = false;
     /**
      * circleRadius is in metres and starts at 1000 unless a saved pin supplies one. propertyCount
-     * holds the last fetched count and stays 0 until the first result; done() refuses while it is
-     * 0 or less.
+     * holds the last fetched count, which is only meaningful for the circle described by
+     * requestedPinPosition and requestedRadius; see hasCountForCircle.
      */
     private int circleRadius = 1000, propertyCount = 0;
+    /**
+     * The centre of the circle that the latest count request was made for; null until the first
+     * request.
+     */
+    private LatLng requestedPinPosition;
+    /**
+     * The radius in metres that the latest count request was made for.
+     */
+    private int requestedRadius;
+    /**
+     * True once the latest count request has been answered, so that a count of 0 can be told apart
+     * from a count that is still on its way.
+     */
+    private boolean countReceived = false;
+    /**
+     * True while a tap on Done waits for the count of the circle on screen. Cleared when the user
+     * turns to another circle or leaves the screen.
+     */
+    private boolean waitingForCount = false;
     private GPSTracker gpsTracker;
 
     /**
@@ -308,26 +328,35 @@
             }
         });
 
+        this.mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gesture withdraws a waiting Done. The eases started by this
+                // activity reframe the circle that Done was tapped for.
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE)
+                    waitingForCount = false;
+            }
+        });
+
         this.mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The listing count is only requested when online. Each idle moves the same
-                // observer to a new LiveData, bound to this activity's lifecycle. The
-                // observer hides the loading dots again; offline they are hidden at once.
+                // The listing count is only requested when online. The observer hides the loading
+                // dots again; offline they are hidden at once.
                 if (viewModel.isConnectedToInternet()) {
                     currentPinPosition = mapboxMap.getCameraPosition().target;
-                    showHideLoadingAnimation(true);
-                    // Detaching first means only the newest request updates the count label; a
-                    // late reply for an older position is ignored.
-                    if (listingCountLiveData != null)
-                        listingCountLiveData.removeObserver(listingCountObserver);
-                    // With a null target the LocationInfo would carry no coordinates; here the
-                    // target comes from the live camera.
-                    LiveData<Integer> listingCount = viewModel.getListingCountAgainstLatLng(getLocationInfoModelFromLatLng(currentPinPosition, circleRadius), searchQueryFilters);
-                    listingCountLiveData = listingCount;
-                    listingCount.observe(MapListingLocationActivity.this, listingCountObserver);
+                    requestListingCount();
                 } else {
                     showHideLoadingAnimation(false);
+                    // A count fetched for another circle must not be shown under this one.
+                    if (!hasCountForCircle())
+                        tvAdsCount.setVisibility(View.GONE);
+                    // No count will arrive for a waiting Done, so it is answered here.
+                    if (waitingForCount) {
+                        waitingForCount = false;
+                        AppAlerts.makeRoundCornerSnackBar(MapListingLocationActivity.this, snackBarAnchorView,
+                                getString(com.talrinia.locations.R.string.no_internet_connection_found));
+                    }
                 }
             }
         });
@@ -336,6 +365,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A count that arrives after the user has left must not finish the screen.
+        waitingForCount = false;
         stopGpsTracker();
         mapView.onPause();
     }
@@ -448,6 +479,9 @@
     private void adjustRadius(int radius) {
         // Redraws immediately at the current pin. The camera is not moved and no count is fetched;
         // those wait for the final slider value.
+        // A different radius is a different circle, so a Done tapped for the old one is withdrawn.
+        if (radius != circleRadius)
+            waitingForCount = false;
         circleRadius = radius;
         if (currentPinPosition != null)
             drawPolygonCircle(Point.fromLngLat(currentPinPosition.getLongitude(), currentPinPosition.getLatitude()));
@@ -518,8 +552,10 @@
         ib_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until enableLocationComponent has found permission granted and
-                // created the engine. A failed lookup is ignored, and the camera stays put.
+                // Asking for another place withdraws a Done that is still waiting.
+                waitingForCount = false;
+                // The camera stays put until enableLocationComponent has found permission granted
+                // and created the engine. A failed lookup is ignored.
                 if (locationEngine != null)
                     locationEngine.getLastLocation(new com.mapbox.android.core.location.LocationEngineCallback<LocationEngineResult>() {
                     @Override
@@ -574,12 +610,17 @@
                 // otherwise.
                 showHideLoadingAnimation(false);
                 propertyCount = integer;
+                countReceived = true;
                 tvAdsCount.setVisibility(View.VISIBLE);
                 String count = StringUtils.getFormatedString(true, integer.doubleValue());
                 String ads = getResources().getString(com.lamudi.gamoramx.R.string.lbl_ads);
                 if (integer == 1)
                     ads = getResources().getString(com.lamudi.gamoramx.R.string.lbl_ad);
                 tvAdsCount.setText(count + " " + ads);
+                // If the camera has moved on since the request, Done keeps waiting; the next idle
+                // requests the count of the circle the camera comes to rest on.
+                if (waitingForCount && hasCountForCircle())
+                    confirmSelection();
             }
         };
         // The slider starts from the 1000 m default converted to slider units, unless a saved pin
@@ -703,6 +744,40 @@
         return gpsTracker;
     }
 
+    /**
+     * Requests the listing count of the circle on screen and records which circle that is. The
+     * reply arrives in listingCountObserver, which hides the loading dots shown here.
+     */
+    private void requestListingCount() {
+        requestedPinPosition = currentPinPosition;
+        requestedRadius = circleRadius;
+        countReceived = false;
+        showHideLoadingAnimation(true);
+        // Detaching first means only the newest request updates the count; a late reply for an
+        // older circle is ignored.
+        if (listingCountLiveData != null)
+            listingCountLiveData.removeObserver(listingCountObserver);
+        listingCountLiveData = viewModel.getListingCountAgainstLatLng(
+                getLocationInfoModelFromLatLng(requestedPinPosition, requestedRadius), searchQueryFilters);
+        listingCountLiveData.observe(this, listingCountObserver);
+    }
+
+    /**
+     * Whether the latest count request was made for the circle now on screen, answered or not.
+     */
+    private boolean isCircleRequested() {
+        return requestedPinPosition != null
+                && requestedPinPosition.equals(currentPinPosition)
+                && requestedRadius == circleRadius;
+    }
+
+    /**
+     * Whether propertyCount is the count of the circle now on screen.
+     */
+    private boolean hasCountForCircle() {
+        return countReceived && isCircleRequested();
+    }
+
     private LocationInfo getLocationInfoModelFromLatLng(LatLng latLng, int radius) {
         LocationInfo locationInfo = new LocationInfo();
         // A null position gives a LocationInfo with no coordinates or radius set.
@@ -715,38 +790,65 @@
     }
 
     /**
-     * The checks run in order: connectivity, then a pin position, then a positive listing count,
-     * then the slider view's presence. Only after all of them does it return the pin, asking first
+     * Keeps the tap on Done until the count of the circle on screen arrives. A further tap while
+     * already waiting starts the request again, in case the first one is never answered.
+     */
+    private void waitForListingCount() {
+        boolean requestRunning = isCircleRequested() && !waitingForCount;
+        waitingForCount = true;
+        if (requestRunning)
+            showHideLoadingAnimation(true);
+        else
+            requestListingCount();
+    }
+
+    /**
+     * Called once propertyCount is known to belong to the circle on screen. Checks for a positive
+     * count, then the slider view's presence. Only after both does it return the pin, asking first
      * before replacing locations the caller already has.
      */
+    private void confirmSelection() {
+        waitingForCount = false;
+        if (propertyCount <= 0)
+            AppAlerts.makeRoundCornerSnackBar(this, snackBarAnchorView,
+                    getString(com.lamudi.gamoramx.R.string.map_listing_no_property_available_msg));
+        else if (areaRangeSelectionView != null) {
+            if (hasSelectedLocations)
+                AppAlerts.showDialogWithDualButtons(this,
+                        getResources().getString(com.lamudi.gamoramx.R.string.map_listing_location_replace_alert_msg),
+                        new ConfirmationDialog.ConfirmationDialogCallBack() {
+                            @Override
+                            public void onDialogPositiveButtonResponse() {
+                                // The flag is cleared once the user confirms, so a repeat
+                                // done() does not ask again.
+                                hasSelectedLocations = false;
+                                populateLocationInfoModel();
+                            }
+
+                            @Override
+                            public void onDialogNegativeButton() {
+
+                            }
+                        });
+            else
+                populateLocationInfoModel();
+        }
+    }
+
+    /**
+     * The checks run in order: connectivity, then a pin position, then whether the count of the
+     * circle on screen is in. With the count it goes on to confirmSelection at once; without it,
+     * listingCountObserver does so when the count arrives.
+     */
     public void done(View view) {
-        if (!viewModel.isConnectedToInternet())
+        if (!viewModel.isConnectedToInternet()) {
+            waitingForCount = false;
             AppAlerts.makeRoundCornerSnackBar(this, snackBarAnchorView, getString(com.talrinia.locations.R.string.no_internet_connection_found));
-        else if (currentPinPosition != null) {
-            if (propertyCount <= 0)
-                AppAlerts.makeRoundCornerSnackBar(this, snackBarAnchorView,
-                        getString(com.lamudi.gamoramx.R.string.map_listing_no_property_available_msg));
-            else if (areaRangeSelectionView != null) {
-                if (hasSelectedLocations)
-                    AppAlerts.showDialogWithDualButtons(this,
-                            getResources().getString(com.lamudi.gamoramx.R.string.map_listing_location_replace_alert_msg),
-                            new ConfirmationDialog.ConfirmationDialogCallBack() {
-                                @Override
-                                public void onDialogPositiveButtonResponse() {
-                                    // The flag is cleared once the user confirms, so a repeat
-                                    // done() does not ask again.
-                                    hasSelectedLocations = false;
-                                    populateLocationInfoModel();
-                                }
-
-                                @Override
-                                public void onDialogNegativeButton() {
-
-                                }
-                            });
-                else
-                    populateLocationInfoModel();
-            }
+        } else if (currentPinPosition != null) {
+            if (hasCountForCircle())
+                confirmSelection();
+            else
+                waitForListingCount();
         }
     }
 }
